After a promotion's discount code has been sent to the cart, the activation button always keeps showing progress for another 500 ms once the call has returned. On a slow connection the user has already watched the progress long enough, and the fixed wait only makes activation feel slower.

Let whoever creates the click handler optionally set a minimum time for the progress, counted from when it appears, so that time spent in the call counts towards it. This should apply to accepted and failed codes alike. Without that setting, the timing must stay as it is today.

The handler puts the button into `ButtonViewState.ShowProgress()`, calls `addDiscountToCartUseCase.execute`, and then runs `delay(500L)` in both the `CallResult.Success` and the `CallResult.Failure` branch before the button changes. The delay is presumably there to stop the progress from flickering when the call returns quickly. However, it starts only after the call has returned, so it is added to the call time however long that was. The cause is that nothing records when progress began, which means the branches have no way to tell a fast call from a slow one.

Two example calls show the effect. If `execute` takes 1200 ms, the button shows progress for about 1700 ms today, and the last 500 ms serve no purpose. If it takes 120 ms, progress lasts about 620 ms. With a minimum of 500 ms counted from the start of progress, the slow call ends at about 1200 ms because the remaining time is negative. The fast call waits another 380 ms and ends at about 500 ms. In both cases the user sees progress for at least the requested time, and only the fast call is held back.

I want this to be a choice of the code that constructs the handler. The existing caller passes `promotion` and `viewModel` and then calls `invoke()`, so a third constructor parameter, `minimumProgressMillis`, with a default of `null` keeps that call compiling. With `null` the handler still waits 500 ms after the call, exactly as now. A default of `500L` would look tidier, but it would silently change the timing for that caller. A plain parameter for the length of the trailing delay would be smaller still, yet it would not solve the problem, because any value above zero would still be added to a slow call.

Both branches need the same rule, so I move the wait into one private suspend function, `holdProgress`, and pass it the start time. If the rule were written out in each branch, the two could drift apart, and an invalid code could then hold the button for a different time than an accepted one. The failure branch keeps its order: it waits first and only afterwards checks for `InvalidDiscountCode`.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the wall clock during the call cannot distort the result. I read it right after the button is set to progress, so the minimum covers the state the user actually sees. Another way is to start a timer coroutine next to the call and join it afterwards. That would need a coroutine scope around the call and more care with early returns, which is too much structure for a subtraction.

The edge cases come down to the value passed to `delay`. Converting the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis` rounds down, so the remaining time is never too short, and at worst it is a fraction of a millisecond too long. `delay` returns immediately for zero or a negative number, so a call that outlasts the minimum needs no extra check. A minimum of `0L` simply means no wait after the call. The comment above the `when` speaks of a fixed 500 ms in every case, so it has to change too, and the header comment should mention the new choice.

Tests should pin down that the default still waits 500 ms after the call, for success and for failure. With a minimum set, they should check that a quick call is held for the remaining time, and that a call longer than the minimum changes the button without further waiting. One trap is that `System.nanoTime()` does not follow the virtual time of a coroutine test dispatcher. A fake use case for the slow call therefore has to spend real time, although a few milliseconds against a smaller minimum are enough.

@@ -2,7 +2,8 @@
  * Activates an interactive promotion's discount code in the cart and moves its button through
  * progress to a final state. The button shows progress during the use case call. A success ends on
  * the drawable state with a PROMOTION_ACTIVATED event, while an invalid code restores the
- * activation label and emits an alert instead.
+ * activation label and emits an alert instead. The creator of this class may set a minimum time
+ * for the progress, counted from when it appears, in place of the fixed wait after the call.
  */
 package app.dashboard
 
@@ -15,11 +16,18 @@
 import de.quatadex.app.R
 import de.quatadex.app.domain.models.AppError
 import de.quatadex.app.features.catalog.ui.dashboard.DashboardViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
+/**
+ * @param minimumProgressMillis the least time the button shows progress, counted from when the
+ * progress appears. Time spent in the use case call counts towards it, so a call that takes longer
+ * is followed by no further wait. When null, progress stays up for 500 ms after the call returns.
+ */
 class OnPromotionActivationButtonClickedLambda (
    private val promotion: PromotionUiModel,
-   private val viewModel: DashboardViewModel
+   private val viewModel: DashboardViewModel,
+   private val minimumProgressMillis: Long? = null
 ) {
     suspend fun invoke(
       
@@ -27,12 +35,12 @@
         // Promotions that are not interactive return before the button changes.
         val interactivePromotion = promotion as? PromotionInteractiveUiModel ?: return
         viewModel.updateItemCartState(promotion.itemId, ButtonViewState.ShowProgress())
-        // Both handled result types wait 500 ms before the button changes, so progress stays up
-        // for that long after the call returns.
+        val progressStartNanos = System.nanoTime()
+        // Both handled result types hold the progress in the same way before the button changes.
         when (val result = viewModel.addDiscountToCartUseCase.execute(interactivePromotion.promotionCode)) {
-            is CallResult.Success -> delay(500L)
+            is CallResult.Success -> holdProgress(progressStartNanos)
             is CallResult.Failure -> {
-                delay(500L)
+                holdProgress(progressStartNanos)
                 // Only an invalid code is reported; any other failure is shown as activated
                 if (result.error is AppError.DiscountCodeError.InvalidDiscountCode) {
                     viewModel.updateItemCartState(promotion.itemId, viewModel.discountActivationLabel())
@@ -61,4 +69,18 @@
                 AnalyticsEvent.PROMOTION_ACTIVATED
         )
     }
+
+    /**
+     * Waits until the progress that appeared at [progressStartNanos] may be replaced.
+     */
+    private suspend fun holdProgress(progressStartNanos: Long) {
+        if (minimumProgressMillis == null) {
+            delay(500L)
+            return
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - progressStartNanos)
+        // delay returns at once for zero or less, which is the case when the call alone has
+        // already taken the minimum time.
+        delay(minimumProgressMillis - elapsedMillis)
+    }
 }
